The trimming dialog always offers the 20 s, 50 s and 300 s window buttons, whatever the length of the video. When a shorter window already covers the whole video, a longer one gives exactly the same window. Tapping it still resets the kept range and rebuilds the thumbnail strip, which throws away the user's selection for nothing. The toast then names a length the video cannot reach, such as 50 s for a 15 s clip. Only window lengths that give a distinct result should be selectable. The toast should state the maximum length the user can actually keep.

The window-length buttons are three hand-wired TextViews. Each has its own click listener comparing clipConfig.clipPattern against a literal (20 * 1000, 50 * 1000, 300 * 1000) before calling setVideoPattern. Inside setVideoPattern, screenVideoLength is capped at videoLength, so any pattern at or above the video length collapses to the same window. The method still resets clipStart, clipEnd, progress and the snapshot cursor, calls seekbar.resetClipVideoInfo and shows a toast built from pattern / 1000. Nothing in the buttons reflects whether a pattern changes anything for this particular video.

Take a 30000 ms video. Tapping 50 today sets screenVideoLength to 30000 and clipEnd to 30000, and toasts "最长可剪辑成50s的视频片段". Tapping 300 afterwards passes the equality guard, because clipPattern is 50000, not 300000. It resets everything to the very same 0 to 30000 range, throws away any dragged handles, restarts the thumbnail chain from cursor 0, and toasts 300 s. With a 15000 ms video all three buttons produce a 0 to 15000 window, so two of them are pure traps. Both behaviours stand in the present lines; they are not edge conditions of some other code.

The rule I want is simple. A pattern is worth offering unless some shorter pattern already reaches the video length. The patterns are ascending, so I walk the shorter ones and report redundancy as soon as one of them is at least videoLength. For the 30000 ms video, 20000 is kept (nothing shorter), 50000 is kept (20000 < 30000), and 300000 is redundant because 50000 ≥ 30000. For a 15000 ms video only 20000 survives. For a video of exactly 20000 ms, 50000 is already redundant, since the 20 s window equals the whole video. The smallest pattern is always kept, so the default selection made in loadClipData can never land on a disabled button.

When videoLength is zero or negative the length is unknown. Hiding options on a guess would be worse than today, so in that case every pattern stays offered and the behaviour is exactly as now. The same fallback covers clipConfig being null, which happens if the presenter was never set. Today that path would not touch clipConfig inside initPatternButtons, so the new bookkeeping must not dereference it there either.

To make the rule apply uniformly, I replace the three copied listeners and the three copied colour blocks with a single ascending list of patterns plus a lookup from pattern to its view. A small selectPattern method holds the two reasons to ignore a tap: the pattern is already selected, or it is redundant. The three TextView fields stay as they are; only the code that manipulates them is folded into loops. I considered simply hiding redundant buttons. Disabling them with a reduced alpha keeps the row layout stable and still tells the user the option exists for longer videos, so I prefer it.

The whitelist rule for 300 s is untouched. It still toggles visibility of both video_pattern_300_view and the 300 button, exactly as before. Availability is a separate axis: a non-whitelisted user never sees 300 at all. A whitelisted user sees it dimmed when 50 s already covers the video. The redundancy walk deliberately ignores visibility, because a hidden 50 s button never exists, and 300 is only judged against patterns that are shorter than it.

Colouring moves into one method that also applies the enabled state and alpha. It reads the selected pattern from clipConfig.clipPattern. setVideoPattern assigns clipPattern before the old colour blocks ran, so reading the field gives the same result as the old use of the parameter. The method returns early while clipConfig is null and skips views that are still null. That keeps the existing remark in onViewCreated true, where loadClipData runs before the buttons are found and setVideoPattern only sets fields.

One observable side effect is that initPatternButtons now calls this method at the end. The initial highlight of the 20 s button and the dimming of redundant buttons are therefore applied in code right after the views are bound. Before, the first colouring came only from the layout, because the setVideoPattern call in loadClipData ran while the views were null. The selected colour and the unselected colour resource are the same ones used today, so a default 20 s selection looks as it did, unless a button is now dimmed.

The toast moves below the screenVideoLength computation and reports that value instead of the raw pattern. Whole seconds keep the integer form, so the common cases read exactly as today: tapping 50 on a 120000 ms video still says 50s. Only the smallest pattern at or above the video length can now produce a capped window. For that case a fractional length gets one decimal, formatted with Locale.getDefault like updateClipTips does. A 30500 ms video tapped on 50 then toasts "最长可剪辑成30.5s的视频片段 " instead of 50s. The toast is only shown when showText is true, so the silent call from loadClipData stays silent. Moving the toast below the field updates changes nothing visible in ordering, since it is posted to the UI anyway.

I also considered keeping all buttons clickable and just making setVideoPattern a no-op when the effective window would not change. That still leaves a button that seems to do nothing, and the toast would either lie or vanish. Making the unavailable state visible is more honest. Keeping the guard in selectPattern as well means a tap racing an enabled-state update cannot reset the range.

The default pattern literal in loadClipData becomes a named constant equal to 20 * 1000, declared next to the pattern list, though nothing ties its value to the list. The class header gains a sentence about which window lengths are offered, because it describes the dialog's behaviour and would otherwise be incomplete. The javadoc of setVideoPattern gains a note on the toast's wording.

Cases I still have to think about: setVideoPattern re-runs the availability check after every switch. The result cannot change during a session, since videoLength is fixed once loadClipData has run, so this is harmless. onDestroyView resets clipConfig, but the views are gone by then, so stale enabled states cannot be seen. A tap on a disabled TextView does not reach its listener at all, and the guard only matters as a backstop.

A test should pin the boundaries of the redundancy rule. At 20000 ms, 50 s and 300 s are disabled. At 20001 ms, 50 s is enabled and 300 s is disabled, and the capped toast reads 20.0s. At 60000 ms all three are enabled. At a videoLength of 0, all three are enabled. It should also check that tapping an enabled, non-selected pattern still resets clipStart to 0 and clipEnd to screenVideoLength, and that the non-whitelisted path still hides the 300 s view and its container.

@@ -5,7 +5,9 @@
  * because loadClipData takes the VideoInfo and ClipVideoInfo from the presenter, and that one
  * ClipVideoInfo is then mutated here and shared with the seekbar. Seekbar thumbnails arrive in
  * batches of one screen window each, and every accepted batch chains the next through
- * continueSnapshot until pendingSnapshot is set or the end is reached.
+ * continueSnapshot until pendingSnapshot is set or the end is reached. The window-length buttons
+ * offer only lengths that give this video a distinct window; a length that a shorter one already
+ * covers is shown disabled, because choosing it would reset the range for an identical result.
  */
 package com.duowan.minivideo.main.camera.localvideo;
 
@@ -65,6 +67,23 @@
      * transcoding.
      */
     private VideoLocalPresenter snapshotStore;
+
+    /**
+     * Window lengths offered by the pattern buttons, in milliseconds and in ascending order. The
+     * redundancy check in isPatternUseful relies on this order.
+     */
+    private static final int[] CLIP_PATTERNS = {20 * 1000, 50 * 1000, 300 * 1000};
+
+    /**
+     * Pattern chosen when the clip data is loaded. It is the shortest one, so it is never
+     * redundant.
+     */
+    private static final int DEFAULT_CLIP_PATTERN = 20 * 1000;
+
+    /**
+     * Alpha given to a pattern button whose window a shorter pattern already covers.
+     */
+    private static final float UNAVAILABLE_PATTERN_ALPHA = 0.3f;
 
     private TextView pattern20View;
     private TextView pattern50View;
@@ -454,31 +473,92 @@
         pattern50View = rootView.findViewById(R.id.video_pattern_50);
         pattern300View = rootView.findViewById(R.id.video_pattern_300);
 
-        // Taps on the pattern already selected are ignored, so the clip and cursor are not reset
-        // for nothing.
-        pattern20View.setOnClickListener(v -> {
-            if (clipConfig.clipPattern != 20 * 1000) {
-                setVideoPattern(20 * 1000, true);
-            }
-        });
-
-        pattern50View.setOnClickListener(v -> {
-            if (clipConfig.clipPattern != 50 * 1000) {
-                setVideoPattern(50 * 1000, true);
-            }
-        });
-
-        pattern300View.setOnClickListener(v -> {
-            if (clipConfig.clipPattern != 300 * 1000) {
-                setVideoPattern(300 * 1000, true);
-            }
-        });
+        // Every button goes through selectPattern, which ignores the pattern already selected and
+        // any pattern that a shorter one already covers, so the clip and cursor are not reset for
+        // nothing.
+        for (int pattern : CLIP_PATTERNS) {
+            TextView patternView = patternView(pattern);
+            if (patternView != null) {
+                patternView.setOnClickListener(v -> selectPattern(pattern));
+            }
+        }
 
         // The 300 s option and its container are shown only when isInWhiteList returns true.
         boolean isInWhiteList = ServiceManager.getInstance().obtain(ILoginService.class).isInWhiteList();
         MLog.info("LocalVideoEditFragment", "isInWhiteList = %s", isInWhiteList);
         rootView.findViewById(R.id.video_pattern_300_view).setVisibility(isInWhiteList ? View.VISIBLE : View.GONE);
         pattern300View.setVisibility(isInWhiteList ? View.VISIBLE : View.GONE);
+
+        // Marks the selected pattern and disables the ones that would repeat a shorter window.
+        updatePatternButtons();
+    }
+
+    private void selectPattern(int pattern) {
+        if (clipConfig.clipPattern == pattern) {
+            return;
+        }
+        if (!isPatternUseful(pattern)) {
+            MLog.info("LocalVideoEditFragment", "pattern %s ignored, videoLength = %s",
+                pattern, clipConfig.videoLength);
+            return;
+        }
+        setVideoPattern(pattern, true);
+    }
+
+    private TextView patternView(int pattern) {
+        switch (pattern) {
+            case 20 * 1000:
+                return pattern20View;
+            case 50 * 1000:
+                return pattern50View;
+            case 300 * 1000:
+                return pattern300View;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A pattern is worth offering unless a shorter pattern already reaches the video length, in
+     * which case both give the same window. With a 30000 ms video, 20000 and 50000 are useful and
+     * 300000 is not; with a 20000 ms video only 20000 is. While the length is unknown every
+     * pattern is offered.
+     */
+    private boolean isPatternUseful(int pattern) {
+        if (clipConfig == null || clipConfig.videoLength <= 0) {
+            return true;
+        }
+        for (int shorter : CLIP_PATTERNS) {
+            if (shorter >= pattern) {
+                break;
+            }
+            if (shorter >= clipConfig.videoLength) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colors the selected pattern and applies the enabled state and alpha of every pattern button.
+     * Buttons that are not bound yet are skipped.
+     */
+    private void updatePatternButtons() {
+        if (clipConfig == null) {
+            return;
+        }
+        for (int pattern : CLIP_PATTERNS) {
+            TextView patternView = patternView(pattern);
+            if (patternView == null) {
+                continue;
+            }
+            boolean useful = isPatternUseful(pattern);
+            patternView.setEnabled(useful);
+            patternView.setAlpha(useful ? 1.0f : UNAVAILABLE_PATTERN_ALPHA);
+            patternView.setTextColor(pattern == clipConfig.clipPattern ?
+                Color.parseColor("#00ffc0") :
+                getResources().getColor(R.color.white_0_7_apha));
+        }
     }
 
     private void loadClipData() {
@@ -490,26 +570,28 @@
                 clipConfig = snapshotStore.getClipInfo();
             }
 
-            setVideoPattern(20 * 1000, false);
+            setVideoPattern(DEFAULT_CLIP_PATTERN, false);
         }
     }
 
     /**
      * Resets the range to the start, the snapshot cursor to zero and the seekbar. A batch still in
-     * flight is then rejected by the start and length check in onSnapshotsReady.
+     * flight is then rejected by the start and length check in onSnapshotsReady. The toast names
+     * the window actually applied, so a pattern capped at a 30500 ms video reports 30.5s.
      */
     private void setVideoPattern(int pattern, boolean showText) {
         MLog.info("LocalVideoEditFragment", "initVideoPattern %s", pattern);
-
-        if (showText) {
-            ToastUtil.showShortText(String.format("最长可剪辑成%ss的视频片段 ", pattern / 1000));
-        }
 
         // The visible window is the pattern length, capped at the video length.
         if (clipConfig.videoLength < pattern) {
             clipConfig.screenVideoLength = clipConfig.videoLength;
         } else {
             clipConfig.screenVideoLength = pattern;
+        }
+
+        if (showText) {
+            ToastUtil.showShortText(String.format("最长可剪辑成%ss的视频片段 ",
+                formatClipSeconds(clipConfig.screenVideoLength)));
         }
 
         // Scales screenSnapshotCount by the number of windows the video spans, rounded up. A 65000
@@ -528,23 +610,7 @@
             seekbar.resetClipVideoInfo(clipConfig);
         }
 
-        if (pattern20View != null) {
-            pattern20View.setTextColor(pattern == 20 * 1000 ?
-                Color.parseColor("#00ffc0") :
-                    getResources().getColor(R.color.white_0_7_apha));
-            }
-
-        if (pattern50View != null) {
-            pattern50View.setTextColor(pattern == 50 * 1000 ?
-                Color.parseColor("#00ffc0") :
-                getResources().getColor(R.color.white_0_7_apha));
-        }
-
-        if (pattern300View != null) {
-            pattern300View.setTextColor(pattern == 300 * 1000 ?
-                Color.parseColor("#00ffc0") :
-                getResources().getColor(R.color.white_0_7_apha));
-        }
+        updatePatternButtons();
 
         // Playback resumes after a pattern change. During loadClipData the preview does not exist
         // yet, so nothing plays.
@@ -589,6 +655,17 @@
 
             tipsView.setText(spb);
         }
+    }
+
+    /**
+     * Whole seconds are written without decimals, so 50000 gives "50" as before. Other lengths
+     * get one decimal in the default locale, so 30500 gives "30.5".
+     */
+    private static String formatClipSeconds(int millis) {
+        if (millis % 1000 == 0) {
+            return String.valueOf(millis / 1000);
+        }
+        return String.format(Locale.getDefault(), "%.1f", millis / 1000.0f);
     }
 
     /**
